An entry in the shift switch list only offers its raw strings: id, first name, last name and two shift times. Any screen that offers colleagues to pick from has to join these itself and cope with missing parts, and the shift times only come with the older date-based form. Let an entry supply its full name, its shift period when both times are there, and one ready line for a list row that falls back to the id when there is no name. It should also tell whether typed words match the person's name. JSON keys, parcel order and existing accessors must stay as they are.

An entry in this list stands for a person someone is about to choose, yet the class hands out nothing but separate strings. The name arrives in two parts, the shift in two more, and each has its own getter and setter. Whoever draws a row has to decide how the parts fit together, and nothing here helps with that decision.

The awkward part is that the strings are not equally dependable. The class comment says the shift times are only sent for the older date-based form, and the comment on the time fields says an absent key leaves null, which then survives parceling. So a null time is a normal entry in the newer form. Code that joins the two times without looking would print the word null for every such colleague.

Take an entry with name "Ann", lastName null and no times. Today getLastName returns null, so a caller writing name, space, last name gets "Ann null". With the new getFullName the same entry gives "Ann", because a part that is missing or blank is dropped together with its separator. With lastName "Lee" the result is "Ann Lee".

For the shift I want a single yes or no: does this entry carry a usable period? I answer yes only when both times are present and not blank. With "08:00" and "16:00" the range reads "08:00 - 16:00". With only "08:00" the range is empty, since a lone time in a row does not say whether it is the start or the end. The raw getter still returns that lone value to anyone who needs it.

The row text builds on those two. A full entry for Ann Lee gives "Ann Lee (08:00 - 16:00)", and the newer form, with no times, gives just "Ann Lee". If both names are blank I fall back to the user id, because an empty row in a picker cannot be told apart from its neighbours, while an id at least can. If even the id is missing, the label holds whatever is left, possibly nothing, and never a stray leading space.

I also want the entry to answer a search, since the name it shows and the name it is searched by ought to be the same thing. The query is split on whitespace and every word has to occur somewhere in the full name, ignoring case. "lee an" therefore finds "Ann Lee", while "ann kim" does not. Plain containment of the whole query would fail as soon as someone types the last name first, which is quite likely when the two parts are stored separately. A null or blank query matches everyone, so an empty search box leaves the list whole.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and the outcome of a search would depend on the phone's settings. Scripts without letter case pass through unchanged and are simply compared as they are.

One alternative is to put all this in the adapter or view that draws the list. That works for one screen, but the rule about when times exist is documented on this class, and each further screen would have to learn it again. Another is to hold the full name or label in a field. I reject that because the setters can change any part later and a stored copy would go stale; it would also become a sixth value for Gson and the Parcel to deal with. Computing on demand is cheap for strings this short.

I leave the time strings exactly as sent, apart from trimming the ends. Nothing here states their format, so parsing them to shorten or localise the output would rest on a guess, and a wrong guess would hide a shift that is really there. If the server sends a full date with each time, the range will be long but correct. Whether that fits a row still has to be checked against real responses.

The wire side must not move. ResponseSwitchShiftUserListCollectionItemDao keeps a list of these entries and restores it with createTypedArrayList through CREATOR, so the reads and writes have to stay in step. The new methods only read fields, and writeToParcel keeps writing the strings it writes now. Gson works on fields rather than getters and skips static ones by default, so neither the new methods nor the two separator constants reach the JSON.

The existing getters and setters also keep their results, including null for an absent key. It would be tempting to make getRequestUserShiftStartTime return an empty string, but a caller may well test for null to detect the newer form, and changing that silently would be worse than the inconvenience. Only the new methods turn missing into empty, and their comments say so. I also extend the header, the class comment and the note on the time fields, so that the rule about needing both times sits next to the fields it concerns.

Two small private helpers carry the shared logic: one turns null into an empty string and trims, the other joins two parts with a separator only if both have content. Name, range and label all go through them, so the treatment of blanks cannot differ between the three. I keep them at the end of the class, away from the accessors.

Tests should pin the name with both parts, with either one missing, and with a last name of only spaces. For the period they should cover both times, each one alone, and neither. The label needs the id fallback as well as the forms with and without a shift. Search needs reversed words, mixed case, a word that is absent, and a blank query. Finally, a round trip through a Parcel with null times should still give null from the raw getters and the same label before and after.

@@ -4,6 +4,8 @@
  * and writeToParcel writes, the five fields in one order: userId, name, lastName,
  * requestUserShiftStartTime, requestUserShiftEndTime. ResponseSwitchShiftUserListCollectionItemDao
  * rebuilds its list through CREATOR, so a change to that order breaks every parceled list.
+ * The full name, shift range and display label are worked out from these fields on each call and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.jalromex.samitivej.dao;
 
@@ -13,11 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A colleague who can take part in a shift switch. The shift times are only sent for the older
- * date-based form. All fields are strings.
+ * date-based form. All fields are strings. The plain getters return them as sent, null included;
+ * the methods made for showing and searching a colleague treat null and blank alike as missing.
  */
 public class ResponseSwitchShiftUserListItemDao implements Parcelable {
+
+    private static final String WORD_SEPARATOR = " ";
+    private static final String TIME_SEPARATOR = " - ";
 
     @SerializedName("user_id")
     @Expose
@@ -30,7 +38,7 @@
     private String lastName;
     /**
      * When one of these keys is absent, Gson leaves the field null, and that null passes through
-     * the Parcel unchanged.
+     * the Parcel unchanged. An entry has a shift to show only when both times are present.
      */
     @SerializedName("request_user_shift_start_time")
     @Expose
@@ -88,6 +96,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name in one string. A missing part is left out together with the space; the
+     * result is empty when both are missing.
+     */
+    public String getFullName() {
+        return joinPresent(name, WORD_SEPARATOR, lastName);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the full name, in any order and ignoring
+     * case. A null or blank query matches every colleague.
+     */
+    public boolean matchesName(String query) {
+        String fullName = getFullName().toLowerCase(Locale.ROOT);
+        for (String word : clean(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRequestUserShiftStartTime() {
         return requestUserShiftStartTime;
     }
@@ -104,6 +134,33 @@
         this.requestUserShiftEndTime = requestUserShiftEndTime;
     }
 
+    // One time alone does not count: a row could not show whether it is the start or the end.
+    public boolean hasRequestUserShift() {
+        return !clean(requestUserShiftStartTime).isEmpty()
+                && !clean(requestUserShiftEndTime).isEmpty();
+    }
+
+    /**
+     * Start and end time as sent, joined for display, or an empty string without a full shift.
+     */
+    public String getRequestUserShiftRange() {
+        if (!hasRequestUserShift()) {
+            return "";
+        }
+        return joinPresent(requestUserShiftStartTime, TIME_SEPARATOR, requestUserShiftEndTime);
+    }
+
+    /**
+     * One line for a list row: the full name, or the user id when there is no name, followed by
+     * the shift range in brackets when there is one.
+     */
+    public String getDisplayLabel() {
+        String fullName = getFullName();
+        String person = fullName.isEmpty() ? userId : fullName;
+        String shift = hasRequestUserShift() ? "(" + getRequestUserShiftRange() + ")" : "";
+        return joinPresent(person, WORD_SEPARATOR, shift);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,4 +174,18 @@
         dest.writeString(requestUserShiftStartTime);
         dest.writeString(requestUserShiftEndTime);
     }
+
+    // The separator is used only when both parts have content.
+    private static String joinPresent(String first, String separator, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
